Users currently have no way to opt out of analytics. The class sends Flurry sessions, RLogger events, counters and breadcrumbs, and sets up Crashlytics unconditionally, and there is nothing a settings screen can flip to stop it. I want one app-wide switch that is on by default, so nothing changes for anyone who never touches it. While it is off, nothing should reach Flurry or RLogger, and crash reporting should not be set up at launch. Flurry sessions that were already open must still be closed properly if the switch changes partway through.

Right now every public method here except createMap forwards straight to a service. startSession calls FlurryAgent.onStartSession, and endSession calls FlurryAgent.onEndSession. The log methods go to RLogger.getInstance(), through logCount, log, logBreadcrumb or the breadcrumb senders. initLogger initialises RLogger and then calls Fabric.with with a Crashlytics listener. None of these paths has a condition on it, so the app has no way to honour a user who declines analytics. The class comment even says the methods are stateless, which is accurate today and is exactly why there is nowhere to hang such a choice.

The smallest honest fix is a single static flag in this class. It starts as true, and every outgoing path checks it. I considered putting the check in the callers instead. There are a dozen of them: activities, adapters, click listeners, fetch tasks and player listeners. Any new call site would have to remember the check, so a switch spread across callers would leak quickly. Keeping it here means logLikedButton, logShareTriggered and the rest stay one-line calls for everyone.

I make the flag volatile. Callers such as VimeoFetchTask probably log from a background thread while a settings screen flips the switch on the main thread. A plain field could be read stale there. setEnabled and isEnabled are the only public additions. The name setEnabled is what a settings screen will call, so it is worth stating in the class comment. The switch is not persisted. Storing a preference is the settings code's job, and that code needs to restore the value on each launch, ideally before initLogger runs.

For the RLogger side, I look for the narrowest points of entry. logUserAction already funnels all six post actions, so one check there covers logLikedButton, logDislikedSwipe, logViewDetail and the others. logBreadcrumb covers logCallerBreadcrumb. logException goes through logHandledException, but I give it its own early return as well. That way it does not build a full stack trace string just to throw it away. The remaining methods each call RLogger directly and get their own guard: logAppLaunch, logSmartShare, logVersionChanged, logDau, sendBreadcrumb, logCrashOnLastLoad and logHandledException. In logSmartShare the guard comes before ShareApps.getAppKey, so a disabled app does no lookup at all.

initLogger is the subtle one. RLogger.init still runs every time. Skipping it would leave the singleton uninitialised, and flipping the switch back on later in the same launch would then log into an uninitialised logger. The comment at the top warns against exactly that. So the guard sits after the init call and before Fabric.with. If reporting is off at launch, Crashlytics is never set up, and CrashReportCallback never fires. If the user turns reporting off after launch, Crashlytics stays set up for the rest of that launch. Its callback still reaches logCrashOnLastLoad, but that method is now guarded and sends neither the event nor the previous breadcrumb. If the user turns reporting on after launch, crash reports start from the next launch. I put that in the setEnabled comment instead of trying to tear down or start Fabric mid-process, which this class has no API for.

Flurry sessions need more care than a simple early return. The contract is that startSession and endSession bracket a session with the same context. A naive guard on both would break that bracket whenever the switch changes between the two calls. An activity starts while reporting is on, the user turns it off, and the activity stops. endSession would return early and leave the Flurry session open. The reverse case is also bad: a start is skipped while off, the user turns reporting on, and the later end closes a session that was never opened.

So endSession should not look at the flag at all. It should look at whether this class actually opened a session for that context. I keep a HashMap from Context to Integer, counting the opens that startSession performed. HashMap is already imported, so I need no new import. startSession returns early when disabled. Otherwise it does the two Flurry calls exactly as today and then increments the count for that context. endSession reads the count for its context. With no entry it returns. Otherwise it calls onEndSession and decrements, removing the entry when the count reaches zero.

I count per context instead of keeping a set because nothing guarantees one start per context before its end. A count preserves today's behaviour of one onEndSession per onStartSession even if starts nest. The map only holds a context between its start and its end. BaseActivity calls these from its lifecycle, so entries drop out as activities stop. I make both methods synchronized, since the map is not thread-safe. The cost is negligible for lifecycle callbacks.

Consider an example with the switch left at its default. logLikedButton("p1") still counts "USER_ACTION.p1.LIKED.BUTTON" by 1, as today. logShareTriggered(url, "LONGPRESS") still counts url + ".TRIGGERED_SHARE.LONGPRESS". startSession(activity) followed by endSession(activity) makes exactly the same two Flurry calls as before, plus the setUseHttps call. The one observable difference with the switch on concerns an endSession that has no matching startSession. Today it calls onEndSession anyway; now it does nothing. The class contract already rules that call out, and BaseActivity pairs the two.

Now take setEnabled(false). logLikedButton("p1") sends nothing to RLogger. logSmartShare("anything") sends neither "SMART_SHARE.other" nor any other key. logException("VimeoFetchTask x", e) sends no HANDLED_EXCEPTION. For sessions, suppose startSession(a) runs while on, then setEnabled(false), then endSession(a). The map holds a with a count of 1, so onEndSession(a) is still called and the entry is removed. If startSession(b) runs while off and the switch is later turned on, endSession(b) finds no entry and leaves Flurry alone.

The class comment needs two corrections. "Stateless" is no longer true, and the comment should now describe the switch and its effect on initLogger. The comment inside logUserAction also claims every action is logged, which now holds only while reporting is on, so I reword it without changing its key example. No key, category or message text changes. The server-side formats and the caller signatures stay exactly as they are. All the existing calls compile unchanged, since setEnabled and isEnabled are new and nothing is renamed.

A test should pin down the following. With the default switch, each log method produces the same RLogger call with the same key as now. With the switch off, none of them reaches RLogger, and initLogger still calls RLogger.init but not Fabric.with. For sessions, a start followed by a switch-off and an end must yield exactly one onStartSession and one onEndSession. A start while off, followed by a switch-on and an end, must yield neither. Two nested starts on the same context need two ends before the entry disappears.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics through three services: Flurry sessions, RLogger events, counters and
- * breadcrumbs, and Crashlytics crash reports wired back into RLogger. All methods are static and
- * stateless, so RLogger must be initialised through initLogger before the logging methods run, and
+ * breadcrumbs, and Crashlytics crash reports wired back into RLogger. All methods are static, so
+ * RLogger must be initialised through initLogger before the logging methods run, and
  * startSession and endSession are meant to bracket a visible session with the same context. Most
  * user actions become a count of 1 under a dotted key built from the post URL and an action
- * suffix.
+ * suffix. Reporting can be switched off with setEnabled(false): while it is off nothing is sent to
+ * Flurry or RLogger, and initLogger does not set up Crashlytics. The switch is not saved, so the
+ * caller restores the user's choice on each launch, ideally before initLogger.
  */
 package unnamed;
 
@@ -17,6 +19,28 @@
 import java.util.HashMap;
 
 public class Analytics {
+
+    // Whether anything is reported at all. On by default, so callers that never touch the switch
+    // behave as before.
+    private static volatile boolean sEnabled = true;
+
+    // Flurry sessions opened by startSession and not yet closed by endSession, per context, so a
+    // session opened before reporting is switched off is still closed, and one that was never
+    // opened is not.
+    private static final HashMap<Context, Integer> sOpenFlurrySessions = new HashMap<>();
+
+    /**
+     * Turns all reporting on or off. Turning it off does not close a Flurry session that is
+     * already open; the matching endSession still does. Crashlytics is only set up by initLogger,
+     * so turning reporting on after launch starts crash reports from the next launch.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
 
     /**
      * Wraps the caller string in a one-entry map under "caller" and records it as a breadcrumb
@@ -27,16 +51,25 @@
             Analytics.logBreadcrumb(eventName, data);
     }
 
-    public static void startSession(Context context) {
+    public static synchronized void startSession(Context context) {
+        if (!sEnabled) {
+            return;
+        }
         FlurryAgent.setUseHttps(true);
         FlurryAgent.onStartSession(context, "YOUR_FLURRY_API_KEY");
+        Integer open = sOpenFlurrySessions.get(context);
+        sOpenFlurrySessions.put(context, open == null ? 1 : open + 1);
     }
 
     public static void initLogger(Context context, String userId, String externalId) {
         String userType = "";
         String appId = "android.exampleapp.release";
+        // RLogger is initialised even while reporting is off, so switching it on later works.
         RLogger.getInstance().init(appId, userType, context, userId, externalId);
 
+        if (!sEnabled) {
+            return;
+        }
         // The crash listener makes Crashlytics report a crash from the previous launch through
         // logCrashOnLastLoad, which also sends that launch's breadcrumb.
         Fabric.with(context, new CrashlyticsBuilder()
@@ -44,18 +77,35 @@
                 .build());
     }
 
-    public static void endSession(Context context) {
+    public static synchronized void endSession(Context context) {
+        // Closes only a session that startSession opened, whatever the switch says now.
+        Integer open = sOpenFlurrySessions.get(context);
+        if (open == null) {
+            return;
+        }
         FlurryAgent.onEndSession(context);
+        if (open == 1) {
+            sOpenFlurrySessions.remove(context);
+        } else {
+            sOpenFlurrySessions.put(context, open - 1);
+        }
     }
 
     public static void logAppLaunch(String message) {
+        if (!sEnabled) {
+            return;
+        }
         String appLaunchKey = "APP_DID_LAUNCH";
         RLogger.getInstance().log(appLaunchKey, "APP_LIFECYCLE", message);
     }
 
     private static void logUserAction(String action) {
-        // Every action is logged as a count of 1 under "USER_ACTION." plus the action; for
-        // example, logLikedButton("p1") counts the key "USER_ACTION.p1.LIKED.BUTTON".
+        if (!sEnabled) {
+            return;
+        }
+        // While reporting is on, every action is logged as a count of 1 under "USER_ACTION." plus
+        // the action; for example, logLikedButton("p1") counts the key
+        // "USER_ACTION.p1.LIKED.BUTTON".
         RLogger.getInstance().logCount("USER_ACTION." + action, 1);
     }
 
@@ -84,6 +134,9 @@
     }
 
     public static void logSmartShare(String actionKey) {
+        if (!sEnabled) {
+            return;
+        }
         String tag = ShareApps.getAppKey(actionKey);
         // Action keys that ShareApps does not recognise are grouped under the tag "other", so the
         // event key is never "SMART_SHARE.null".
@@ -92,20 +145,32 @@
     }
 
     public static void logVersionChanged(String newVersionName) {
+        if (!sEnabled) {
+            return;
+        }
         String newVersion = "VERSION_CHANGED." + newVersionName;
         RLogger.getInstance().logCount(newVersion, 1);
     }
 
 
     public static void logDau() {
+        if (!sEnabled) {
+            return;
+        }
         RLogger.getInstance().logCount("DAU_COUNTER", 1);
     }
 
     public static void sendBreadcrumb(){
+        if (!sEnabled) {
+            return;
+        }
         RLogger.getInstance().sendCurrentBreadcrumb();
     }
 
     public static void logBreadcrumb(String event, HashMap<String, Object> data){
+        if (!sEnabled) {
+            return;
+        }
         RLogger.getInstance().logBreadcrumb(event, data);
     }
     public static HashMap<String, Object> createMap(String key, String value){
@@ -115,6 +180,9 @@
     }
 
     public static void logCrashOnLastLoad(){
+        if (!sEnabled) {
+            return;
+        }
         String message = "Last app launch crashed";
         RLogger.getInstance().log("DID_CRASH_ON_LAST_LOAD", "USER_EXPERIENCE", message);
         // Sends the breadcrumb saved by the previous launch, the one that crashed, rather than the
@@ -123,10 +191,16 @@
     }
 
     public static void logHandledException(String message) {
+        if (!sEnabled) {
+            return;
+        }
         RLogger.getInstance().log("HANDLED_EXCEPTION", "DEBUG", message);
     }
 
     public static void logException(String reason, Exception e) {
+        if (!sEnabled) {
+            return;
+        }
         // Joins the reason and the full stack trace with one space and logs them as a single
         // HANDLED_EXCEPTION message.
         logHandledException(reason + " " + Log.getStackTraceString(e));
